When a template zip downloads and passes the archive check but then fails to unzip, the record is still saved with the new zip path and its version set to the remote version. The template then looks up to date while its JSON path is missing or stale. An unzip failure should be handled like any other failed download: the zip is discarded and the record stays as it was.

For type 2, once `checkValidFile` accepts the archive, `downloadSuccess` always calls `updateDbByDownloadSuccess` and then dispatches with type 3. Inside the update, the zip path and zip name are written first. The unzip runs next, and only `setJsonPath` depends on its result. After that the record gets `setVersion(getRemoteVersion())` and is written back regardless, and the comment says so openly: "even when unzipping failed". `isValidZipFile` only shows the archive can be read. Extraction can still fail, for example on a full disk or a bad entry, and then the record claims a current version without usable content. Whatever decides to download a template again probably compares version with remote version. If so, that template is never fetched again and stays broken until the next remote version bump.

The cleanest fix is to check the unzip result before touching the record, and to report it back to `downloadSuccess`. `updateDbByDownloadSuccess` returns a boolean that is false only when unzipping fails. It returns true for a finished update and also for the missing-record case. That case keeps its current meaning: the file is fine, there is just nothing to record. On false, `downloadSuccess` deletes the zip with the existing `deleteErrorFile` and goes through `downloadFail`, the same route an invalid file takes in `onDownloadComplete`. So the slot is reset and the next task is dispatched with type 4. I considered keeping the zip path and only skipping the version bump. That would leave a half-updated record pointing at a file that cannot be extracted, so I leave the record untouched instead.

The zip path and zip name are still set before the JSON path is built, because `getZipName(dbEmoticonTemplate.getZipName())` reads the freshly set name. Only the unzip call and its early return move ahead of them. The whole decision stays inside the `synchronized (DbEmoticonTemplate.class)` block. The file deletion happens after the lock is released, which is harmless because only the zip is touched. Files already extracted before a partial failure stay in the download directory. The next successful unzip of that template will overwrite them, so I do not try to clean them up here. Type 1 is unaffected: its branch never returns false. The two comments describing the old behaviour have to be rewritten, and the `downloadSuccess` doc should mention the new failure route.

Take the template "smile" with a zip that passes `isValidZipFile` but fails in `UnzipUtils.unzip`. Today, zipPath becomes the download path plus the file name, version becomes the remote version, jsonPath keeps its old value or stays null, and dispatch runs with type 3. With the fix, the zip is deleted, zipPath, zipName, jsonPath and version all stay as they were, and dispatch runs with type 4. With a zip that unzips cleanly, both versions give the same record: zip path, zip name, a JSON path ending in "smile.json", and the remote version, followed by dispatch with type 3.

A test should stub `UnzipUtils.unzip` to return false and assert three things: `updateEmoticonTemplateById` is never called, the zip is removed, and the next queued bean is dispatched. A second test should cover a deleted record and confirm it still takes the success path.

@@ -251,10 +251,15 @@
 
     /**
      * Records the file first, then frees the slot and dispatches, so the next download starts only
-     * after the database update.
+     * after the database update. A zip that cannot be unzipped is deleted and handled as a failure.
      */
     private void downloadSuccess(int downloadFileType, int emoticonId, String fileName) {
-        updateDbByDownloadSuccess(downloadFileType, emoticonId, fileName);
+        boolean isRecorded = updateDbByDownloadSuccess(downloadFileType, emoticonId, fileName);
+        if (!isRecorded) {
+            deleteErrorFile(downloadFileType, fileName);
+            downloadFail();
+            return;
+        }
         resetDownloadingTask();
         dispatchTask(3);
     }
@@ -291,7 +296,11 @@
         mDownloadingEmoticon = null;
     }
 
-    private void updateDbByDownloadSuccess(int downloadFileType, int emoticonId, String fileName) {
+    /**
+     * Returns false only when a downloaded zip cannot be unzipped; the record is then left as it
+     * was. A record that no longer exists counts as handled.
+     */
+    private boolean updateDbByDownloadSuccess(int downloadFileType, int emoticonId, String fileName) {
         // Locks on the template class so that record updates made through this block cannot
         // interleave. The record is re-read by id rather than taken from the queued bean.
         synchronized (DbEmoticonTemplate.class) {
@@ -299,30 +308,33 @@
             DbEmoticonTemplate dbEmoticonTemplate = emoticonTemplateService.queryEmoticonTemplateById(emoticonId);
             // Skips a record that no longer exists.
             if (dbEmoticonTemplate == null) {
-                return;
+                return true;
             }
             if (downloadFileType == 1) {
                 dbEmoticonTemplate.setImgPath(EmoticonBaseConstant.emoticonResPath + fileName);
             } else if (downloadFileType == 2) {
                 String zipPath = EmoticonBaseConstant.emoticonDownloadPath + fileName;
+                // Unzips into the download directory itself. When unzipping fails the record is
+                // left untouched, so the template keeps its old version and paths.
+                boolean isSuccess = UnzipUtils.unzip(zipPath, EmoticonBaseConstant.emoticonDownloadPath);
+                if (!isSuccess) {
+                    LogUtil.w(TAG, "updateDbByDownloadSuccess: unzip failed. " + zipPath);
+                    return false;
+                }
                 dbEmoticonTemplate.setZipPath(zipPath);
                 dbEmoticonTemplate.setZipName(fileName);
-                // Unzips into the download directory itself; the JSON path is set only when
-                // unzipping succeeds.
-                boolean isSuccess = UnzipUtils.unzip(zipPath, EmoticonBaseConstant.emoticonDownloadPath);
-                if (isSuccess) {
-                    // For example, a template named "smile" gets a JSON path made of the download
-                    // directory, then the folder name that getZipName derives from the zip name,
-                    // then "smile.json".
-                    String jsonPath = EmoticonBaseConstant.emoticonDownloadPath + UnzipUtils.getZipName(dbEmoticonTemplate.getZipName())
-                            + File.separator + dbEmoticonTemplate.getName() + ".json";
-                    dbEmoticonTemplate.setJsonPath(jsonPath);
-                }
-            }
-            // Marks the template current by copying its remote version, even when unzipping
-            // failed, and writes the record back by its emoticon id.
+                // For example, a template named "smile" gets a JSON path made of the download
+                // directory, then the folder name that getZipName derives from the zip name,
+                // then "smile.json".
+                String jsonPath = EmoticonBaseConstant.emoticonDownloadPath + UnzipUtils.getZipName(dbEmoticonTemplate.getZipName())
+                        + File.separator + dbEmoticonTemplate.getName() + ".json";
+                dbEmoticonTemplate.setJsonPath(jsonPath);
+            }
+            // Marks the template current by copying its remote version and writes the record back
+            // by its emoticon id.
             dbEmoticonTemplate.setVersion(dbEmoticonTemplate.getRemoteVersion());
             emoticonTemplateService.updateEmoticonTemplateById(dbEmoticonTemplate);
+            return true;
         }
     }
 }
